Tapping a button on a personal certificate row while the list is being reloaded can hit a row that no longer exists, and the screen then crashes or opens a follow-up page with no certificate. Such a tap should do nothing, while taps on existing rows keep working as they do now.

The click listener takes the position it is given, asks baseQuickAdapter.getItem(position) for the row and passes the result straight on according to the id of the clicked button. Nothing checks that the list still has a row at that position. The position belongs to the list as it was drawn when the user touched it, and the rows are probably fetched again when the user comes back to this screen, so a shorter list can arrive between the touch and the callback.

Take a list that shrinks from three certificates to two while the user taps the install-record button on the last row. The callback gets position 2. As far as I know, getItem answers null past the end, so toInstallRecord receives null, stores it under cert_data and then fails with a NullPointerException on data.caType. The operation-record button probably ends the same way, and the supported-platform button probably opens its page without a certificate. With the new check, position 2 against size 2 yields null, the listener returns, and no screen opens. Position 1 still yields the second certificate and goes to the same branch as before.

I put the check where the row is looked up, because one return there covers all three buttons, whereas guards inside each method would repeat themselves and could drift apart. I compare the position with the size of getData() instead of only testing the result of getItem, since I would rather not depend on how the library treats a negative position. Ignoring the tap silently seems right: the list is redrawing anyway, and a message would only explain something the user is about to see.

The remark in toInstallRecord that data must be non-null stays true, and it should now say who guarantees it. A test should pin down position -1, a position equal to the list size, any position on an empty list, and the last valid position, which must still open the right page with its certificate.

@@ -51,7 +51,11 @@
         baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CaBean data = baseQuickAdapter.getItem(position);
+                CaBean data = getClickedCert(position);
+                if (data == null) {
+                    // The tapped row is gone, so there is no certificate to open a screen for.
+                    return;
+                }
                 if (view.getId() == R.id.btn_operate_record) {
                     toOperateRecord(data);
                 } else if (view.getId() == R.id.btn_support_platform) {
@@ -170,10 +174,23 @@
         ARouter.getInstance().build("/zzhl/CertSupportPlatformActivity").with(bundle).navigation();
     }
 
+    /**
+     * Returns the certificate at a clicked position, or null when the list has no row there any
+     * more, for example because a reload shortened it between the touch and the callback.
+     */
+    private CaBean getClickedCert(int position) {
+        List<CaBean> certs = baseQuickAdapter.getData();
+        if (position < 0 || position >= certs.size()) {
+            return null;
+        }
+        return certs.get(position);
+    }
+
     private void toInstallRecord(CaBean data) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("cert_data", data);
-        // data must be non-null, because caType is read from it directly.
+        // data must be non-null, because caType is read from it directly; the click listener
+        // drops clicks that have no row.
         bundle.putString("caType", data.caType);
         ARouter.getInstance().build("/zzhl/CertInstallRecordActivity").with(bundle).navigation();
     }
